The reminder frequency setting only half works. The junk reminder respects the user's "remind_freq" interval, but the CPU-temperature and RAM reminders always wait a fixed day, whatever the user picked. Separately, switching a reminder off only stops new checks. A tip that is already in the notification shade stays there until the user dismisses it by hand. The wanted behaviour is that all three reminders follow the same chosen interval, with one day still the default. Turning any reminder off should also take its tip down at the next reminder pass.

The service runs its reminder pass in checkReminders once every 91 calls, and it passes true only on the slow tick. The three reminders are handled in three hand-written blocks that look alike but differ. The junk block reads "remind_freq" with a default of 24 * 3600 * 1000 and compares it against TipNotifier.lastCancelTime. The CPU block compares TipNotifier.lastCheckTime against a literal 1 * 24 * 3600 * 1000. The RAM block compares TipNotifier.lastNotifyTime against a literal 1 * 24 * 60 * 60 * 1000. So a user who sets the reminder frequency to twelve hours gets junk reminders every twelve hours at most, but CPU and RAM reminders still only once a day. Nothing in these lines suggests that difference is intentional. The preference key is generic and not junk-specific, and it was probably read inside the junk branch only because that branch happened to be written first.

The second gap is what happens when a reminder is disabled. Each block is wrapped in a test of its own preference: "remind_junk_clean", "remind_cpu_over_temp" or "remind_ram_boost" must equal 1. When the value is anything else, the block is simply skipped. The header comment promises that each tip is shown when its threshold is passed and cancelled otherwise. But a disabled reminder never reaches either TipNotifier.showTip or TipNotifier.cancelTip. A tip shown yesterday therefore keeps sitting there after the user has explicitly said they do not want that reminder. That is the more visible of the two problems.

I want checkReminders to read the interval once, at the top, on every reminder pass. All three checks should then compare their own last-shown timestamp against it. Each reminder's enabled test also gets an else branch that cancels its tip. The three timestamps stay separate, because they already are and other code reads them. notifyBattery uses lastCancelTime for its shouldAllow decision, so I leave it exactly as it is. Only the threshold each timestamp is compared against changes.

I considered pulling the three reminders into a small table or an abstract reminder type, since they share a shape: preference key, timestamp, measurement, threshold, tip id. But the measurements differ in kind. The junk one is asynchronous through CacheScanTask and a JunkScanListener callback, while the CPU and RAM ones are synchronous reads. Each also writes a different static field on TipNotifier, which would need a setter per entry. That abstraction would cost more than it saves for three cases. I keep the three blocks in place and give them a common shape instead. A private isReminderEnabled(key) replaces the repeated getInt(key, 1) == 1 test. Named constants TIP_CPU, TIP_JUNK and TIP_RAM replace the bare 1, 2 and 3. The header comment already has to explain which number is which, so naming them in the code removes that lookup. I also name the one-day default DEFAULT_REMIND_FREQ so the fallback is not another anonymous product of literals.

For the junk block, the order of conditions changes. Today the nesting is checkJunk, then the interval, then enabled. I put the enabled test outermost, so its else can cancel TIP_JUNK on every reminder pass, not only on the slow tick. Inside it come checkJunk and then the interval test. When the reminder is enabled, the scan runs under the same conditions as before: slow tick, interval elapsed, preference equal to 1. The order of the checks does not matter because none of them has side effects. The body that starts ProgressTask.executeTask keeps its indentation, so the listener logic stays the same apart from the tip id constant.

Because the interval is now read outside the checkJunk branch, "remind_freq" is read on every reminder pass, not just every 1274th call. That is one extra preference read each 91 calls, which is negligible. It also means a change to the setting takes effect for CPU and RAM at the next pass, which is what a user would expect.

Here is the first example under the current lines. The user sets remind_freq to 43,200,000 (twelve hours), the CPU tip last showed thirteen hours ago, and TemperatureReader.readTemperature returns 55. now - lastCheckTime is about 46,800,000, which is below 86,400,000, so nothing happens. Under the new lines, 46,800,000 is at least 43,200,000, so the reading is taken. Because 55 > 50, lastCheckTime becomes now and TipNotifier.showTip is called with TIP_CPU, which is 1, and the displayed temperature string. With the default preference nothing changes: DEFAULT_REMIND_FREQ is 86,400,000, the same value both old literals produce.

The second example covers disabling. The RAM tip is showing, and the user sets "remind_ram_boost" to 0. Today the RAM block is skipped on every pass and the tip stays indefinitely. With the change, the next time tickCount passes 90, isReminderEnabled returns false. TipNotifier.cancelTip is then called with TIP_RAM, which is 3, and the tip goes away. The same happens for the CPU tip with id 1 and the junk tip with id 2. The junk cancel does not wait for the slow tick, because its else branch sits outside the checkJunk test.

One edge case is a junk scan already in flight when the user disables the reminder. The CacheScanTask listener does not re-check the preference. If the scan then reports a type 2 update above junkThreshold, it can still show the junk tip and set lastCancelTime. The next reminder pass, at most 91 calls later, cancels it again. I accept that short window rather than adding a preference read inside the callback. The callback runs from the scan task, probably off the path where the other checks run, and the window is bounded by the existing cadence.

Calling cancelTip for a disabled reminder on every pass means repeated cancels of a tip that is usually not showing. TipNotifier.cancelTip probably ends in the platform notification manager's cancel, which is harmless for an id that is not posted. That should be confirmed, but nothing in its use here suggests a side effect beyond removing the tip.

Another edge case is a stored "remind_freq" of 0 or a negative value. The junk check already behaved this way: every slow tick would pass the interval test. Now CPU and RAM will be checked on every reminder pass in that case. I do not clamp the value, because the junk path never did, and introducing a floor would silently override whatever the settings screen stores. The effective cadence is still bounded below by the 91-call reminder pass.

The header comment needs a sentence saying that all three reminders follow the remind_freq interval and that a switched-off reminder's tip is cancelled on the next reminder pass. The junk comment about the interval being a preference in milliseconds moves up to where the interval is now read, and it is reworded to say each reminder measures it from its own tip. The CPU comment about lastCheckTime only moving when the tip shows stays true: the else path still does not touch it, so a low reading repeats the check on each pass once the interval has elapsed.

A test should pin down four things. With the default preference, CPU and RAM are still gated at one day. With remind_freq set to twelve hours, a thirteen-hour-old CPU timestamp and a reading of 55 produce a CPU tip with id 1. With each enabled preference set to 0, the matching tip id is cancelled on an ordinary reminder pass, including the junk id when checkJunk is false. With junk enabled and checkJunk false, no scan starts. For RAM, 3400 allocated of 4000 with an elapsed interval must still show "85%" under id 3, and disabling it must cancel id 3 without calling MemoryUtil.getMemInfo.

@@ -4,7 +4,8 @@
  * reminders, and every 1274th call it adds a junk-cache scan. It owns a BatteryReceiver that is
  * registered for the service's lifetime and whose static readings feed the notifications. Tip ids
  * 1, 2 and 3 go with the CPU, junk and RAM reminders; each tip is shown when its threshold is
- * passed and cancelled otherwise.
+ * passed and cancelled otherwise. All three wait the remind_freq interval between checks, and a
+ * tip whose reminder is switched off is cancelled on the next reminder pass.
  */
 package clean.antivirus.service;
 
@@ -32,6 +33,13 @@
 	 * 150 MiB, or 157286400 bytes; a junk total above this shows the junk tip.
 	 */
 	private final int junkThreshold = 150 * 1024 * 1024;
+	/**
+	 * One day in milliseconds, used when the remind_freq preference has never been set.
+	 */
+	private static final int DEFAULT_REMIND_FREQ = 24 * 3600 * 1000;
+	private static final int TIP_CPU = 1;
+	private static final int TIP_JUNK = 2;
+	private static final int TIP_RAM = 3;
 	private int tickCount = 0;
 	private int slowTickCount = 0;
 	private BatteryReceiver batteryReceiver;
@@ -114,12 +122,12 @@
 
 	private void checkReminders(boolean checkJunk) {
 		final long now = System.currentTimeMillis();
-		if (checkJunk) {
-			int reminderInterval = PrefManager.instance.getInt("remind_freq", 24 * 3600 * 1000);
-			// The interval is a preference in milliseconds, one day by default, measured from when
-			// the junk tip last showed.
-			if (now - TipNotifier.lastCancelTime >= reminderInterval) {
-				if (PrefManager.instance.getInt("remind_junk_clean", 1) == 1) {
+		// One interval governs all three reminders. It is a preference in milliseconds, one day by
+		// default, and each reminder measures it from the time its own tip last showed.
+		int reminderInterval = PrefManager.instance.getInt("remind_freq", DEFAULT_REMIND_FREQ);
+		if (isReminderEnabled("remind_junk_clean")) {
+			if (checkJunk) {
+				if (now - TipNotifier.lastCancelTime >= reminderInterval) {
 					ProgressTask.executeTask(new CacheScanTask(getBaseContext(), new JunkScanListener() {
 						@Override
 						public void onScanUpdate(int type, long size, long count) {
@@ -129,46 +137,60 @@
 							}
 							if (size > junkThreshold) {
 								TipNotifier.lastCancelTime = now;
-								TipNotifier.showTip(getApplicationContext(), 2, SizeFormatter.formatSize(size, 1));
+								TipNotifier.showTip(getApplicationContext(), TIP_JUNK, SizeFormatter.formatSize(size, 1));
 							} else {
-								TipNotifier.cancelTip(getApplicationContext(), 2);
+								TipNotifier.cancelTip(getApplicationContext(), TIP_JUNK);
 							}
 						}
 					}), new Object[0]);
 				}
 			}
+		} else {
+			// A switched-off reminder takes its tip down on the next pass rather than leaving it up.
+			TipNotifier.cancelTip(getApplicationContext(), TIP_JUNK);
 		}
 
-		if (PrefManager.instance.getInt("remind_cpu_over_temp", 1) == 1) {
+		if (isReminderEnabled("remind_cpu_over_temp")) {
 			// lastCheckTime moves only when the tip shows, so while the reading stays at 50 or
 			// below, the check repeats on every reminder pass.
-			if (now - TipNotifier.lastCheckTime >= 1 * 24 * 3600 * 1000) {
+			if (now - TipNotifier.lastCheckTime >= reminderInterval) {
 				int tempStat = TemperatureReader.readTemperature();
 				if (tempStat > 50) {
 					TipNotifier.lastCheckTime = now;
-					TipNotifier.showTip(getApplicationContext(), 1, ToolNotifier.displayCpuTemp + ToolNotifier.temperatureUnit);
+					TipNotifier.showTip(getApplicationContext(), TIP_CPU, ToolNotifier.displayCpuTemp + ToolNotifier.temperatureUnit);
 				} else {
-					TipNotifier.cancelTip(getApplicationContext(), 1);
+					TipNotifier.cancelTip(getApplicationContext(), TIP_CPU);
 				}
 				AppLog.log("cpu temp=" + tempStat);
 			}
+		} else {
+			TipNotifier.cancelTip(getApplicationContext(), TIP_CPU);
 		}
 
-		if (PrefManager.instance.getInt("remind_ram_boost", 1) == 1) {
-			if (now - TipNotifier.lastNotifyTime >= 1 * 24 * 60 * 60 * 1000) {
+		if (isReminderEnabled("remind_ram_boost")) {
+			if (now - TipNotifier.lastNotifyTime >= reminderInterval) {
 				SizeTotals memorySizeTotals = MemoryUtil.getMemInfo(getBaseContext());
 				// For example, 3400 allocated of 4000 gives 85, which is above 80, so the RAM tip
 				// shows "85%".
 				int usedPercent = (int) (memorySizeTotals.allocated * 100.0 / memorySizeTotals.size);
 				if (usedPercent > 80) {
 					TipNotifier.lastNotifyTime = now;
-					TipNotifier.showTip(getApplicationContext(), 3, usedPercent + "%");
+					TipNotifier.showTip(getApplicationContext(), TIP_RAM, usedPercent + "%");
 				} else {
-					TipNotifier.cancelTip(getApplicationContext(), 3);
+					TipNotifier.cancelTip(getApplicationContext(), TIP_RAM);
 				}
 				AppLog.log("ram=" + usedPercent);
 			}
+		} else {
+			TipNotifier.cancelTip(getApplicationContext(), TIP_RAM);
 		}
 	}
 
+	/**
+	 * A reminder is on when its preference is 1, which is also the default.
+	 */
+	private boolean isReminderEnabled(String key) {
+		return PrefManager.instance.getInt(key, 1) == 1;
+	}
+
 }
